The plus and minus buttons in the range picker always add or subtract the step to whatever number is in the field. If someone types an off-grid value such as 1.23, every later press keeps it off-grid (1.33, 1.43, …), so the buttons can never land on tidy values.

Subclasses should be able to opt in to snapping. With it on, a press moves the field to the neighbouring step value in that direction: 1.23 goes up to 1.3 and down to 1.2. Existing pickers must behave exactly as they do today unless they turn this on.

Today `adjustValue` does one thing for both directions. It parses the field, adds `delta`, clamps to `maxValue` and `minValue`, and writes the result back through `formatValue`. `delta` is `+stepSize` from `stepUp` and `-stepSize` from `stepDown`. Stepping is therefore purely relative to the typed value. Whatever offset the user typed from a round step value stays there forever.

With the defaults of -90 to 90 and step 0.1, a typed 1.23 goes to 1.33 on plus and 1.13 on minus. The picker offers a step size, but the buttons never move onto that step's values. For angle and filter ranges, where round values are what people expect, this is the gap. A maintainer would add an option for it rather than change the default, because the subclasses and the filtering activity rely on the current behaviour.

I add a `snapToStep` flag that defaults to off. The constructor sets it explicitly to false next to `stepSize`, and a protected `setSnapToStep` sits beside `setStepSize`. That matches how the other limits are configured. Subclass constructors run after the base constructor and call `setMaxValue`, `setMinValue` and `setStepSize`, so a subclass can opt in the same way. I keep the setter protected like its neighbours, since the limits are a subclass concern and no outside caller configures them today.

The grid is `minValue` plus whole multiples of `stepSize`, not multiples of `stepSize` counted from zero. Anchoring at `minValue` means the lower limit is always a grid point, so a clamp at the bottom never lands off-grid. With the defaults the two choices agree anyway, because -90 is a multiple of 0.1.

When snapping is on, `adjustValue` no longer adds `delta`. It uses only the sign of `delta` to pick a direction and asks `nextGridValue` for the neighbouring grid point. Going up, that is the first grid point strictly above the current value. Going down, it is the first one strictly below. The clamp to the limits and the `NumberFormatException` handling stay exactly as they are. A value stepped past either limit is still pulled back, and unparsable text still resets to `formatValue(0.0)` and shows the shared toast.

Floating point is the main hazard. The step index is `(current - minValue) / stepSize`. For a value already on the grid this can come out a hair below or above a whole number. For example, (0.3 + 90) / 0.1 comes out a hair under 903 rather than exactly 903. A plain floor would then step "up" onto the value the field already holds.

I guard this with a small tolerance in units of steps, `SNAP_EPSILON` = 1e-9. Going up, the index is floor(steps + epsilon) + 1. Going down, it is ceil(steps - epsilon) - 1. To turn the index back into a value I use `BigDecimal.valueOf` on `stepSize`, the index and `minValue`. Multiplying 0.1 by 913 in doubles gives values like 91.30000000000001, and `formatValue` implementations probably format with a fixed number of decimals. A result such as 1.2999999999999972 could then display wrongly if a formatter truncates. The decimal arithmetic yields the double nearest 1.3 instead. This needs an import of `java.math.BigDecimal`, which is standard library.

Concrete cases use min -90, max 90, step 0.1.

Typed 1.23, plus pressed: today gives 1.33. With snapping, steps is 912.3 and the index is 913, giving -90 + 91.3 = 1.3. Minus pressed: today gives 1.13, and with snapping the index is 912, giving 1.2. Already on the grid at 0.3, plus gives 0.4 and minus gives 0.2 in both modes, which is what the tolerance ensures.

Typed 89.95, plus pressed: today gives 90.05, clamped to 90. With snapping the index goes from 1799 to 1800, giving 90 directly. I update the doc comment on `adjustValue`, whose 89.95 example still holds for the default mode, to describe the snapping path as well. I also update the header comment so it no longer implies the buttons always add `stepSize`.

A few edges are worth noting. If `stepSize` is zero or negative, snapping would divide by zero or invert direction, so the snapping path requires `stepSize > 0.0` and otherwise falls back to the plain addition. If `maxValue` is not itself on the grid, the clamp can still leave the field at `maxValue`. That is intentional: the limits win over the grid. Values typed below `minValue` produce negative step indices. floor and ceil handle those correctly, and the clamp then lifts the result to `minValue`, just as the plain path does. The grid reads `minValue` and `stepSize` at press time, so later calls to the setters are honoured. `setValues`, `getStartValue`, `getEndValue` and the OK listener path are untouched, so typed off-grid values are still accepted on OK.

A test should pin down that, with snapping off, 1.23 still steps to 1.33 and 1.13, so existing subclasses see no difference. With snapping on, it should check that 1.23 steps to 1.3 and 1.2. It should check that 0.3 steps to 0.4 and 0.2 and not to itself. Finally, 89.95 up should give 90, and a zero step size with snapping on should fall back to adding the delta.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for entering a numeric start and end value, each with plus and minus buttons that
  * step by stepSize and clamp to minValue and maxValue. Subclasses supply formatValue and may
- * change the limits after this constructor runs. onCreate rewires the OK button to
+ * change the limits after this constructor runs; they may also turn on snapToStep so the buttons
+ * move to the neighbouring multiple of stepSize counted from minValue instead of adding stepSize
+ * to whatever was typed. onCreate rewires the OK button to
  * RangePickerOkListener, which checks both values and only then calls the listener stored by
  * setButton and dismisses. Bad input shows one shared long toast.
  */
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.talbeza.android.scotto.R;
 import com.talbeza.android.scotto.Utility;
 
@@ -27,6 +31,9 @@
     private EditText startField;
     private EditText endField;
     private double stepSize;
+    // Tolerance, in steps, for values that already sit on the grid up to floating-point error.
+    private static final double SNAP_EPSILON = 1.0E-9;
+    private boolean snapToStep;
     double maxValue;
     double minValue;
     DialogInterface.OnClickListener okListener = null;
@@ -35,6 +42,7 @@
     public RangePickerDialog(final Context context) {
         super(context);
         this.stepSize = 0.1;
+        this.snapToStep = false;
         this.maxValue = 0.0;
         this.minValue = 0.0;
         this.helper = new WeakHandler(this);
@@ -79,8 +87,10 @@
     }
 
     /**
-     * Parses the field, adds delta, clamps to the limits and writes the result back formatted;
-     * with max 90 and step 0.1, 89.95 becomes 90.05, stored as 90.
+     * Parses the field, moves it by delta, clamps to the limits and writes the result back
+     * formatted; with max 90 and step 0.1, 89.95 becomes 90.05, stored as 90. When snapToStep is
+     * on, the value instead moves to the next grid point in the direction of delta, the grid being
+     * minValue plus whole multiples of stepSize, so 1.23 steps up to 1.3 and down to 1.2.
      */
     private void adjustValue(final RangeBound rangeBound, final double delta) {
         final EditText editText = this.getEditText(rangeBound);
@@ -90,7 +100,13 @@
             return;
         }
         try {
-            double value = this.parseValue(editText) + delta;
+            final double current = this.parseValue(editText);
+            double value;
+            if (this.snapToStep && this.stepSize > 0.0) {
+                value = this.nextGridValue(current, delta > 0.0);
+            } else {
+                value = current + delta;
+            }
             if (this.maxValue < value) {
                 value = this.maxValue;
             }
@@ -171,6 +187,29 @@
 
     protected void setStepSize(final double stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Off by default. When on, the plus and minus buttons move to the neighbouring multiple of
+     * stepSize counted from minValue instead of adding stepSize to whatever was typed.
+     */
+    protected void setSnapToStep(final boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * The first grid point strictly above (upward) or below current; decimal arithmetic keeps
+     * results such as 1.3 from drifting to 1.2999999999999972.
+     */
+    private double nextGridValue(final double current, final boolean upward) {
+        final double steps = (current - this.minValue) / this.stepSize;
+        final long index;
+        if (upward) {
+            index = (long)Math.floor(steps + SNAP_EPSILON) + 1L;
+        } else {
+            index = (long)Math.ceil(steps - SNAP_EPSILON) - 1L;
+        }
+        return BigDecimal.valueOf(this.stepSize).multiply(BigDecimal.valueOf(index)).add(BigDecimal.valueOf(this.minValue)).doubleValue();
     }
 
     @Override
